Changing a cache's automatic invalidation interval after it has been initialized does not behave sensibly today. A new positive timeout on a cache created without one never starts automatic invalidation. A shorter or longer value on a running cache waits out the old interval first. Setting 0 makes the background thread fire invalidation events back to back without pause, and a negative value kills the thread with an exception. The timeout should be adjustable at runtime: changes should take effect immediately on an initialized cache, and 0 or less should switch automatic invalidation off cleanly.

Today setTimeout only stores the value. The Invalidator thread reads cache.getTimeout() at the top of every loop and passes it straight to sleep, and only initialize() ever starts such a thread, and only when timeout is positive at that moment. So the stored value controls the running thread only loosely, and only from the next wait onward.

A few concrete cases show the gaps. Take a cache created with timeout 60000 and initialized. If setTimeout(10000) is called 5 seconds in, the thread is still inside sleep(60000). The next event comes at 60 s and then every 10 s, not at 15 s. If setTimeout(0) is called instead, the current wait finishes and then the loop calls sleep(0), which returns at once. The thread then calls fireCacheInvalidatedEvent in a tight loop for as long as the cache lives. With setTimeout(-5), sleep throws IllegalArgumentException, which the loop does not catch, so the thread dies. iThread still points at the dead thread. The opposite case is a cache initialized with the default -1 and later given setTimeout(30000). It never gets a thread at all, because initialize() already ran and saw a non-positive value.

I want setTimeout to act at once on a cache that has been initialized and not yet destroyed. A positive value starts an Invalidator if none runs, or restarts the current countdown with the new value. A value of 0 or less stops the thread. Before initialize() or after destroy(), setTimeout keeps storing the value only. CacheManager builds caches with the three-argument constructor and calls initialize() afterwards, so a timeout set before that point must not start anything early.

Restarting is already supported by the thread's own protocol. Interrupting it while iThread still refers to it makes the catch block continue, and the next loop reads getTimeout() afresh. invalidate() relies on exactly that. Stopping is what destroy() already does: it nulls iThread and then interrupts, so the thread sees it is no longer current and returns. I pull those few lines out of destroy() into a private stopInvalidator. I pull the creation and start from initialize() into a private startInvalidator. destroy(), initialize() and setTimeout then share one way of doing each. initialize() keeps its documented quirk that a second call starts a second thread. I leave that alone because it is a separate matter.

To know whether setTimeout may start a thread, I need state that iThread alone does not give. iThread is null both on an initialized cache with timeout -1 and on a cache that was never initialized. I add a boolean set in initialize() and cleared in destroy(). The class is Serializable without an explicit serialVersionUID. I make the flag private and transient, because such fields do not enter the default serial version computation. The helpers are private, and private methods do not enter it either. Saved caches therefore stay readable. A deserialized cache comes back inactive, which matches the fact that no thread travels with it.

The thread itself also needs one guard. setTimeout(0) nulls iThread before interrupting, so a sleeping thread returns from its catch block. But the thread may be in the middle of firing listeners when the value changes, for example when a listener calls setTimeout(0) on the Invalidator thread itself. In that case it loops back and reads the new value. I make run() read the timeout into a local first and return when it is 0 or less. That way sleep(0) and the negative-argument exception can no longer happen, whatever ordering occurs. For a positive value the loop behaves exactly as before.

Edge cases: setTimeout with a positive value while a thread runs only interrupts it. Even if the interrupt lands while listeners are being called, the pending flag makes the next sleep throw immediately, and the thread continues with the current value. setTimeout after destroy() is inert because the flag is false, so a destroyed cache is never revived. Switching from 0 back to a positive value on an active cache starts a fresh thread, because stopping left iThread null. The getTimeout result is unchanged in every case, so callers checking for 60000 still get 60000. invalidate(), register and the listener paths are untouched.

The comments need to follow. The field note on timeout says non-positive values mean no thread is started, and that should now say no thread runs and that changes apply at once. The Invalidator's class note says it loops until destroy(). It now also ends when the timeout drops to 0 or less, and an interrupt restarts the wait with the current value. setTimeout gets a doc comment describing the active and inactive cases.

A test should pin these cases down. On a cache initialized with -1, setTimeout with a small positive value should produce cacheInvalidated events shortly afterwards. On a cache with a long timeout, lowering it should bring the next event within the new interval rather than the old one. setTimeout(0) on a running cache should stop events and must not produce a burst. setTimeout before initialize() should fire nothing until initialize() is called. After destroy(), setTimeout should fire nothing at all.

@@ -25,16 +25,22 @@
     private String name;
     /**
      * Milliseconds between automatic invalidations; values of 0 or less mean no Invalidator thread
-     * is started.
+     * runs. On an initialized cache, changes through setTimeout take effect at once.
      */
     private int timeout;
     private int slots;
     private int slotCount;
     private Invalidator iThread;
+    /**
+     * True between initialize() and destroy(); while set, setTimeout starts, restarts or stops the
+     * Invalidator to match the new value.
+     */
+    private transient boolean active;
 
     /**
      * Fires cacheInvalidated every timeout milliseconds, so 60000 gives one event a minute. It
-     * loops until destroy(); any other interrupt only restarts the wait.
+     * loops until destroy() or until the timeout drops to 0 or less; any other interrupt only
+     * restarts the wait, using the timeout current at that moment.
      */
     private static class Invalidator extends Thread implements Serializable {
         S3Cache cache;
@@ -45,8 +51,13 @@
 
         public void run() {
             while (true) {
+                int t = cache.getTimeout();
+                if (t <= 0) {
+                    // automatic invalidation was switched off; sleep(0) would fire without pause
+                    return;
+                }
                 try {
-                    sleep(cache.getTimeout());
+                    sleep(t);
                 } catch (InterruptedException e) {
                     // interrupted by destroy(): stop; else start the countdown again without firing
                     if (cache.iThread != this)
@@ -85,9 +96,9 @@
 
     public void initialize(){
         // Only a positive timeout starts a thread; calling this twice starts two.
+        active = true;
         if(timeout > 0){
-            iThread = new Invalidator(this);
-            iThread.start();
+            startInvalidator();
         }
     }
 
@@ -95,12 +106,22 @@
      * Stops the automatic invalidation threads of the cache and of its slots.
      */
     public void destroy() {
+        active = false;
+        stopInvalidator();
+        for (Iterator i = cache.values().iterator(); i.hasNext();)
+            ((Slot) i.next()).destroy();
+    }
+
+    private void startInvalidator() {
+        iThread = new Invalidator(this);
+        iThread.start();
+    }
+
+    private void stopInvalidator() {
         Invalidator t = iThread;
         iThread = null;
         if (t != null)
             t.interrupt();
-        for (Iterator i = cache.values().iterator(); i.hasNext();)
-            ((Slot) i.next()).destroy();
     }
 
     /**
@@ -262,7 +283,22 @@
         return timeout;
     }
 
+    /**
+     * Sets the milliseconds between automatic invalidations. Before initialize() or after destroy()
+     * only the value is stored. On an initialized cache a positive value starts the Invalidator if
+     * none runs, or restarts its countdown with the new value; 0 or less stops it.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        if (!active)
+            return;
+        if (timeout > 0) {
+            if (iThread == null)
+                startInvalidator();
+            else
+                iThread.interrupt(); // restart the countdown with the new value
+        } else {
+            stopInvalidator();
+        }
     }
 }
